When a coach changes attendance on the event details screen, nothing tells the screen that the request is still running, or whom it concerns. Let the screen know which attendance changes are awaiting an answer, including overlapping ones, so it can mark those people as busy.

In updateAttendance, the InProgress branch is empty, Success only replaces the attendance summary, and Error only posts to error. Between the call and the result, the view model publishes nothing. The neighbouring state has isLoadingAttendanceSummary and isGeneratingLesson, but updateAttendance touches neither. If someone changes the status of the kid with id 12 on a slow connection, the screen has no signal to show until the new summary or the error arrives.

A Boolean in the style of isGeneratingLesson is the obvious candidate, but it fits badly here. Each call launches its own coroutine, so changes for two people can overlap, and the first result would set the flag to false while the second request is still running. A Boolean also cannot say whose row is affected. SingleAttendanceStatusUpdate already carries the status, userId and kidId, so I publish a list of these objects as pendingAttendanceUpdates, starting empty.

I add the update just before collect rather than in the InProgress branch, so that a repeated InProgress emission cannot add it twice. Both Success and Error remove it, because a failed change is no longer pending either. A list suits this better than a set: two identical requests stay as two entries, and minus removes only one of them per result. All the writes happen in viewModelScope, which runs on the main thread, so reading the list and writing it back does not race. For kid 12 followed by kid 15, today's code publishes nothing until a result arrives. With the list, observers see the update for 12, then both updates, then only the one for 15 once 12 is answered, and finally an empty list.

The signature of updateAttendance, the request and the values posted to the summary and error stay as they are, so existing callers are unaffected. The fragment still has to observe the list before anything appears on screen. A test should hold two repository flows open, finish them in either order, and check the list after each step, with one flow ending in Error. It should also check that two identical updates leave one entry after the first result.

@@ -76,6 +76,14 @@
     private val _attendanceSummary = MutableLiveData<AttendanceSummaryDto?>()
     val attendanceSummary = _attendanceSummary.asImmutableLiveData()
 
+    /**
+     * The attendance changes sent but not yet answered, oldest first. Changes for several people
+     * can overlap, so this is a list and not a single flag.
+     */
+    private val _pendingAttendanceUpdates =
+        MutableLiveData<List<SingleAttendanceStatusUpdate>>(emptyList())
+    val pendingAttendanceUpdates = _pendingAttendanceUpdates.asImmutableLiveData()
+
     private val _isGeneratingLesson = MutableLiveData<Boolean>()
     val isGeneratingLesson = _isGeneratingLesson.asImmutableLiveData()
 
@@ -257,13 +265,21 @@
             // The single status change for the given user or kid is sent as a one-element list.
             val updated = SingleAttendanceStatusUpdate(status, userId, kidId)
             val request = UpdateAttendanceRequest(listOf(updated), true)
+            // Added once per call, before collecting; either outcome removes one entry again.
+            _pendingAttendanceUpdates.value = _pendingAttendanceUpdates.value.orEmpty() + updated
             eventRepository.updateAttendance(courseId, eventId, request).collect { result ->
                 when (result) {
                     DataResult.InProgress -> {}
-                    is DataResult.Success ->
+                    is DataResult.Success -> {
+                        _pendingAttendanceUpdates.value =
+                            _pendingAttendanceUpdates.value.orEmpty() - updated
                         _attendanceSummary.value = result.value.attendanceSummary
-                    is DataResult.Error ->
+                    }
+                    is DataResult.Error -> {
+                        _pendingAttendanceUpdates.value =
+                            _pendingAttendanceUpdates.value.orEmpty() - updated
                         _error.value = DataEvent(result.error)
+                    }
                 }
             }
         }
